HandAccountComponentImpl is harder to follow than it needs to be for such a small component. The model and view providers are kept as fields even though they only feed the presenter provider once. A separate initialize() step exists only to fill those fields. inject() just forwards to a private helper whose return value nobody uses. A comment has to warn that the statements must stay in order. The component should read as one straight setup followed by one injection, with the ordering guaranteed by the code rather than by a comment. Its behaviour must stay exactly the same: one scoped model and presenter per component.

Today the builder's build() calls new HandAccountComponentImpl(appComponent, view). That constructor does nothing except call initialize(appComponentParam, viewParam). initialize() builds an AppComponentProviders from the app component. It then assigns three fields in turn: bindHandAccountModelProvider, a DoubleCheck-wrapped and raw-cast HandAccountModel_Factory; viewProvider, an InstanceFactory around the view; and handAccountPresenterProvider, a DoubleCheck-wrapped HandAccountPresenter_Factory that takes the two earlier providers plus the app-level ones.

Only handAccountPresenterProvider is ever read after setup, by the injection path. The other two fields exist solely so the presenter line can reach them. Once the presenter factory has captured them, nothing touches them again.

That is why the comment "Must follow the two lines above" is there. Since the values are fields, swapping the statements would still compile. The presenter factory would then silently receive null providers and fail only when get() runs. The ordering rule lives in prose because the structure does not enforce it.

If the model and view providers become local variables inside the constructor, the compiler enforces the order. A local cannot be used before it is declared. The presenter provider then becomes the only field and can be final, since it is assigned exactly once in the constructor. With the work moved into the constructor, initialize() has no reason to exist. Keeping it would require a non-final field or a return value threaded back.

I considered keeping initialize() and only turning the two helper fields into locals. That still leaves a constructor that merely delegates, and a presenter field that cannot be final because it is assigned outside the constructor. Folding everything into the constructor is the smaller and clearer shape. It also matches the component's single responsibility: build one presenter provider.

The injection side has the same kind of indirection. inject(HandAccountActivity) calls injectHandAccountActivity(activity), which calls BaseActivity_MembersInjector.injectMPresenter(instance, handAccountPresenterProvider.get()) and returns instance. inject() throws that return value away. I will call injectMPresenter directly from inject() on the activity parameter and keep the comment about DoubleCheck handing out the same presenter on repeated calls, since that is still true. Callers cannot tell the difference: the activity builds the component through DaggerHandAccountComponent.builder() and then calls inject, and the public method keeps its signature.

The raw cast on the model factory stays as it is. Assigning the raw DoubleCheck result to a Provider<HandAccountContract.Model> local is still an unchecked conversion, which the class-level @SuppressWarnings covers just as it covered the field assignment. The existing comment explaining why the suppression is needed therefore stays accurate. The view comment also stays, since the view is still wrapped by InstanceFactory.create(viewParam). The constructor parameters keep their final modifier from initialize(), which does no harm and keeps the names unchanged.

The header comment at the top of the file says "Its initialize() links the model and view providers into the presenter provider". After the change that method is gone, so the sentence must name the constructor instead. The comment on the presenter line also has to change. Instead of warning readers to keep the order, it should say that the presenter reads the two locals declared above it, so the order is fixed by declaration.

Scoping is unchanged. The class comment says "Model and presenter are scoped: one of each per component." The model provider is still built once per constructor call inside DoubleCheck.provider. It is captured only by the presenter factory, which is itself wrapped once. So each component still holds exactly one lazily created model and one lazily created presenter. Dropping the field reference does not matter, because the presenter factory keeps the model provider alive.

For a concrete case, take one component built with a view V and an app component A, and inject the same activity twice. Under the present lines, the first inject triggers handAccountPresenterProvider.get(). DoubleCheck creates presenter P through the factory, which pulls model M from the model provider once. The second inject gets P again, and the activity's mPresenter is P both times. Under the new lines the same calls happen in the same order: constructor setup, then get() on a DoubleCheck provider. The activity ends up with P both times and M is created once.

For a second case, take two components built by two builder() chains. Each constructor creates its own DoubleCheck wrappers, so they yield different presenters, as today. Builder validation is untouched. A null view still throws NullPointerException from view(), and a missing appComponent still throws IllegalStateException from build() before any constructor runs.

A test should build a component from mocked view and app component providers, inject two activities, and assert that both received the same presenter instance. A second test should build two components and assert their presenters differ. A third should assert that build() without view() still throws IllegalStateException. All three describe what the current code already does, so they pin down behaviour rather than structure.

@@ -1,6 +1,6 @@
 /*
  * Supplies HandAccountActivity with its presenter: builder() collects the view and the
- * AppComponent, and build() checks both and creates HandAccountComponentImpl. Its initialize()
+ * AppComponent, and build() checks both and creates HandAccountComponentImpl. Its constructor
  * links the model and view providers into the presenter provider, and inject() hands the activity
  * that presenter.
  */
@@ -68,40 +68,27 @@
   }
 
   private static final class HandAccountComponentImpl implements HandAccountComponent {
-    private Provider<HandAccountContract.Model> bindHandAccountModelProvider;
+    private final Provider<HandAccountPresenter> handAccountPresenterProvider;
 
-    private Provider<HandAccountContract.View> viewProvider;
-
-    private Provider<HandAccountPresenter> handAccountPresenterProvider;
-
-    private HandAccountComponentImpl(AppComponent appComponentParam, HandAccountContract.View viewParam) {
-      initialize(appComponentParam, viewParam);
-    }
-
-    private void initialize(final AppComponent appComponentParam,
+    private HandAccountComponentImpl(final AppComponent appComponentParam,
         final HandAccountContract.View viewParam) {
       AppComponentProviders app = new AppComponentProviders(appComponentParam);
       // The raw cast lets the concrete model's factory stand in as a HandAccountContract.Model
       // provider, which is why unchecked and rawtypes warnings are suppressed on the class.
-      this.bindHandAccountModelProvider = DoubleCheck.provider((Provider) HandAccountModel_Factory.create(app.repositoryManagerProvider, app.gsonProvider, app.applicationProvider));
+      Provider<HandAccountContract.Model> bindHandAccountModelProvider = DoubleCheck.provider((Provider) HandAccountModel_Factory.create(app.repositoryManagerProvider, app.gsonProvider, app.applicationProvider));
       // Wraps the builder's view as a provider so the presenter factory can take it like its other
       // inputs.
-      this.viewProvider = InstanceFactory.create(viewParam);
-      // Must follow the two lines above, since the presenter factory takes
-      // bindHandAccountModelProvider and viewProvider as they are at this point.
+      Provider<HandAccountContract.View> viewProvider = InstanceFactory.create(viewParam);
+      // The presenter factory captures the two locals declared above; only this provider is kept,
+      // and the model stays scoped because only this factory holds its DoubleCheck.
       this.handAccountPresenterProvider = DoubleCheck.provider(HandAccountPresenter_Factory.create(bindHandAccountModelProvider, viewProvider, app.rxErrorHandlerProvider, app.applicationProvider, app.imageLoaderProvider, app.appManagerProvider));
     }
 
     @Override
     public void inject(HandAccountActivity activity) {
-      injectHandAccountActivity(activity);
-    }
-
-    private HandAccountActivity injectHandAccountActivity(HandAccountActivity instance) {
       // DoubleCheck builds the presenter on the first get(), so repeated inject calls on one
       // component assign the same instance.
-      BaseActivity_MembersInjector.injectMPresenter(instance, handAccountPresenterProvider.get());
-      return instance;
+      BaseActivity_MembersInjector.injectMPresenter(activity, handAccountPresenterProvider.get());
     }
   }
 }
